Network failures often arrive wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, or a parse error wrapped by the serialization layer. Today these fall through to the unknown code 1000 with an empty text, so users see no useful message. The handler should recognise a known failure anywhere in the cause chain and report the matching code and localized text.

Right now handleException only tests the throwable it receives. The if chain asks whether that exact object is a JsonParseException, JSONException or ParseException (code 1001), a ConnectException (1002 with the unable-to-connect text), or an UnknownHostException or SocketTimeoutException (1002 with the timeout text). Everything else gets UNKNOWN with DEFAULT_HTTP_ERROR. Reactive pipelines and converters commonly wrap the real cause, and a wrapper fails every instanceof test. A timeout wrapped in a RuntimeException therefore becomes code 1000 with an empty text, even though the real reason is known and has a localized string ready. The handler is called from the observer's onError path and from the response handler that turns a throwable into Observable.error. Both pass whatever reached them, so wrapped throwables probably do arrive there.

I want to find the first throwable of a known kind by walking from the outer throwable through getCause(). If none is found, the original is used, and the existing if chain then classifies that result. I will keep the if chain as it is rather than rewrite it as a loop that builds the ApiException at each level. This keeps the order of checks and the three localized texts in one place, and the only new logic is choosing which throwable to classify. The message passed to ApiException still comes from the outer throwable's getMessage(). For a throwable that already matched directly, nothing changes. For a wrapped one, callers keep the message they would get today and only gain the code and text.

Cause chains can be cyclic or very deep. The loop stops when the cause is null, when a cause is its own cause, or after a fixed depth of ten levels. Within that limit the outermost known throwable wins. If a ParseException wraps a ConnectException, the result is still 1001, the same as today. A null throwable still fails on getMessage() as before, because the helper returns null and the else branch runs. Known kinds are listed once more in a small isKnown predicate. It has to match the if chain, and a test should enforce that by checking each listed type both directly and wrapped.

Two examples. A SocketTimeoutException passed directly gives NETWORK_ERROR, its own message and NET_CONNECTION_TIMEOUT, both today and after the change. A RuntimeException whose cause is a SocketTimeoutException gives UNKNOWN and an empty text today. With the walk it gives NETWORK_ERROR and NET_CONNECTION_TIMEOUT, and the message is still the RuntimeException's getMessage(). An IllegalStateException with no known cause stays UNKNOWN with DEFAULT_HTTP_ERROR.

Tests should cover one case per branch wrapped a single level deep, a chain deeper than the limit staying UNKNOWN, and the outermost known type winning over a deeper one. The header comment and the comment inside the method need to say that causes are examined.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from a network call into an ApiException that carries a short numeric code,
  * the throwable's own message and a localized text. Parse failures get code 1001. Connect,
- * unknown-host and timeout failures get 1002. Anything else gets 1000 with an empty text. The
+ * unknown-host and timeout failures get 1002. Anything else gets 1000 with an empty text. A
+ * throwable that only wraps one of these failures is classified by the first such failure in its
+ * cause chain, while the message still comes from the outer throwable. The
  * localized strings are read once, when the class is first loaded, so the application instance
  * must already be set up by then.
  */
@@ -40,18 +42,21 @@
      */
     public static ApiException handleException(Throwable throwable) {
         ApiException apiException;
+        // The outer throwable is looked at first, then each cause in turn; the first one of a known
+        // kind decides the code and text, while the message always comes from the outer throwable.
         // The checks run in order and the first match wins. For example, a SocketTimeoutException
         // fails the first two tests and ends with code 1002 and the timeout text. A
         // ConnectException also gets 1002, but with the unable-to-connect text.
-        if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof ParseException) {
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof JsonParseException ||
+                known instanceof JSONException ||
+                known instanceof ParseException) {
             //解析错误
             apiException = new ApiException(PARSE_ERROR, throwable.getMessage(), JSON_PARSE_ERROR);
-        } else if (throwable instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             //连接错误
             apiException = new ApiException(NETWORK_ERROR, throwable.getMessage(), NET_WORK_UNABLE);
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+        } else if (known instanceof UnknownHostException || known instanceof SocketTimeoutException) {
             //网络错误
             apiException = new ApiException(NETWORK_ERROR, throwable.getMessage(), NET_CONNECTION_TIMEOUT);
         } else {
@@ -61,5 +66,37 @@
         return apiException;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿 cause 链查找可识别的异常
+     *
+     * @param throwable 异常
+     * @return 第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 
 }
